The sword upgrade tooltip always prints the full effect description as one line under the material name. Longer descriptions make the tooltip stretch wide across the screen, and the text shows on every hover, even when the player only wants the item name and material.

The upgrade block should show the header and material name at all times. The effect description should appear only while Shift is held, broken onto several short lines. Without Shift, a subtle hint should say how to see the details. The tooltip should also stay safe if it arrives empty.

Today the insertion is fixed. Once a trim material is resolved, the handler sets `insertPosition` to 1 and adds three components: the gray "Upgrade:" header, the " <Name> Material" line, and " " + `trimMaterial.getDescription()` as one literal. Nothing limits the width of that last component. The tooltip box grows to fit its widest line, so a long description sets the width of the whole tooltip. Every hover over a trimmed sword also shows that full text, which adds clutter to an inventory where the player often only wants the name and material.

The fix has two parts, and both serve the same goal of an effect description that is readable and shown on demand. First, the description is gated behind Shift. While Shift is held, the description appears. Otherwise a single dark-gray italic line, " Hold Shift for details", takes its place. Second, when the description does appear, it is word-wrapped onto short lines. Each line keeps the leading space and the material colour, so it still reads as part of the upgrade block.

For the Shift check I use `Screen.hasShiftDown()`. The subscriber is already restricted to `Dist.CLIENT`, so referencing a client screen class here is safe. The tooltip event probably fires each time the tooltip is built while the player hovers, so pressing or releasing Shift should switch the view without any extra state. I also considered keying on `event.getFlags()` and advanced tooltips. I rejected that because advanced mode is a debug toggle that players rarely turn on, while holding Shift for details is the usual convention.

For wrapping, the description goes through `String.valueOf`, since I only know that the current code concatenates it. The text is trimmed and split on runs of whitespace. Words are packed greedily into lines no longer than a new `MAX_DESCRIPTION_WIDTH` of 36 characters. A word longer than the limit is not broken; it gets a line of its own. I count characters instead of measuring pixels with the font. That keeps the helper pure and easy to test, and for plain ASCII descriptions the difference hardly matters.

The insertion moves into a private helper, `insertUpgradeLines`, so the event method stays focused on filtering and resolving the material. In that helper I replace the fixed start index 1 with `Math.min(1, tooltip.size())`. Under the current code, an empty tooltip list would make `add(1, …)` throw. With the new index the block simply starts at the top. In the normal case index 0 is still the item name, and the header and material line still land at indices 1 and 2. The description lines or the hint follow from index 3. The call site's comment about indices 1, 2 and 3 no longer holds, so it goes away, and the class header comment must be reworded too, because it promises a three-line block.

The removal filter before insertion does not change, and neither does its order relative to insertion. The new hint contains neither "Upgrade:" nor "Material", and it is added after `removeIf` has already run. The same holds for wrapped description pieces: even if one fragment contains "Material" without "Doubles", it cannot be removed, because filtering is already done by the time it is inserted. The switch that maps materials to display names also stays as it is, so the rule that every enum constant needs a case still applies.

Take a description such as "Doubles the damage dealt to undead enemies and more". Today the tooltip reads "Upgrade:", " Quartz Material", and then one 52-character line " Doubles the damage dealt to undead enemies and more". Under the new code, without Shift, the third line is " Hold Shift for details". With Shift held, the greedy pass fills "Doubles the damage dealt to undead" to 34 characters. Adding " enemies" would make 42, which is over 36, so the text breaks there. The block ends with " Doubles the damage dealt to undead" at index 3 and " enemies and more" at index 4.

A few edge cases remain. An empty or whitespace-only description yields no wrapped lines, so the Shift view shows only the header and the material line, where today it adds a line of nothing but spaces. A description of 36 characters or fewer stays on one line, so with Shift held the result looks the same as today. Items whose ingredient maps to no material are untouched: they are still filtered and get nothing added, with no hint either.

Tests should pin down the wrapping helper on its own: the greedy break at exactly 36 characters, a word longer than the limit on its own line, collapsed runs of spaces, and an empty input giving an empty list. For the insertion path, they should cover the empty-tooltip case starting at index 0 and the ordering of header, material line and then hint or wrapped lines. Only the Shift state differs between the two views.

@@ -1,15 +1,18 @@
 /*
  * Rewrites the tooltip of any item whose id contains "sword", on the client only. It first deletes
  * existing lines that look like upgrade or material text, then reads the stack's TRIM data
- * component, maps its ingredient to a trim material through TrimEffectHelper, and inserts a
- * three-line upgrade block under the item name. Removal runs before insertion, so the new lines
- * are never filtered out by the same rules.
+ * component, maps its ingredient to a trim material through TrimEffectHelper, and inserts an
+ * upgrade block under the item name: a header and the material name, followed either by the
+ * effect description wrapped onto short lines while Shift is held, or by a hint to hold Shift.
+ * Removal runs before insertion, so the new lines are never filtered out by the same rules.
  */
 package net.drameto.better_sword_trims_neoforge.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -22,6 +25,9 @@
 
 @EventBusSubscriber(modid = "better_sword_trims_neoforge", value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Longest description line, in characters, before the text wraps onto the next line.
+    private static final int MAX_DESCRIPTION_WIDTH = 36;
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -75,14 +81,46 @@
                         case COPPER -> "Copper";
                     };
 
-                    // Index 0 holds the item name, so the header, name line and description land
-                    // at indices 1, 2 and 3 in that order.
-                    int insertPosition = 1;
-                    tooltip.add(insertPosition++, Component.literal("Upgrade:").withStyle(ChatFormatting.GRAY));
-                    tooltip.add(insertPosition++, Component.literal(" " + materialName + " Material").withStyle(trimMaterial.getColor()));
-                    tooltip.add(insertPosition, Component.literal(" " + trimMaterial.getDescription()).withStyle(trimMaterial.getColor()));
+                    insertUpgradeLines(tooltip, materialName, trimMaterial);
                 }
             }
         }
     }
+
+    // Header and material name always appear right below the item name. The description follows
+    // only while Shift is held; otherwise a hint line takes its place.
+    private static void insertUpgradeLines(List<Component> tooltip, String materialName, ModItems.TrimMaterial trimMaterial) {
+        // Index 0 normally holds the item name; an empty tooltip gets the block from the top.
+        int insertPosition = Math.min(1, tooltip.size());
+        tooltip.add(insertPosition++, Component.literal("Upgrade:").withStyle(ChatFormatting.GRAY));
+        tooltip.add(insertPosition++, Component.literal(" " + materialName + " Material").withStyle(trimMaterial.getColor()));
+
+        if (Screen.hasShiftDown()) {
+            for (String line : wrapDescription(String.valueOf(trimMaterial.getDescription()))) {
+                tooltip.add(insertPosition++, Component.literal(" " + line).withStyle(trimMaterial.getColor()));
+            }
+        } else {
+            tooltip.add(insertPosition, Component.literal(" Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    // Packs words greedily into lines of at most MAX_DESCRIPTION_WIDTH characters. A single word
+    // longer than the limit gets a line of its own; blank text yields no lines.
+    private static List<String> wrapDescription(String description) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : description.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (current.length() > 0 && current.length() + 1 + word.length() > MAX_DESCRIPTION_WIDTH) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+
+        if (current.length() > 0) lines.add(current.toString());
+        return lines;
+    }
 }
